Tests can only tap a view they have already looked up by id, while they read the screen as a list of texts. The harness should also let a test tap whatever shows a given label, the way a person picks a button. It should fail clearly when nothing on screen shows that label.

The driver reads the screen the way a person would: visibleTexts walks the decor view depth-first through collect. It skips any view that is not VISIBLE or has no global visible rectangle, together with its subtree, and lists the text of each non-empty TextView. Acting on the screen is different. tap takes a View, so a test has to know its resource id, as in tapping orderPay.findViewById(R.id.bt_pay). A test can assert that a label is shown but cannot tap it by that label.

I want a tapText(Activity, String) beside tap, backed by a private finder placed next to collect. The finder uses the same visibility rule and the same layout order, so any text visibleTexts would list can be tapped and hidden text cannot. I reuse tap itself, so the 450 ms wait for BaseClickHook and the 300 ms settle afterward stay in one place. I considered building the lookup on visibleTexts, but it returns strings and loses the views. A parallel walk that returns the first match is simpler.

The match is exact, using contentEquals on the CharSequence, so "支付" does not hit "取消支付". When several views show the same text, the first in layout order wins, as it does in visibleTexts. A person tapping a label inside a row really taps the row. So from the matched TextView I climb parents until one is clickable. Buttons are clickable TextViews and are tapped directly. If nothing matches, the method throws an AssertionError naming the text, so the test fails at the tap and not at a later check. The lookup runs against the screen as it is at the call. A label that only appears after a request needs a settle first.

For example, with a visible button labelled "确认" and a gone TextView labelled "取消", tapText(activity, "确认") clicks the button. tapText(activity, "取消") throws an AssertionError with the message: No visible view shows "取消". A test should pin down both cases, plus a label inside a clickable row firing the row's listener.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Taps what shows exactly this text on the activity's screen, as a person picking a label
+     * would: the first such view in layout order, or its nearest clickable parent.
+     */
+    public void tapText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /**
      * The next activity started by the activity (may be null) or through the application (ARouter),
      * waiting up to 5 s.
      */
@@ -202,6 +217,26 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** First TextView showing exactly text, under the same visibility rules as collect, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Text of the latest toast; utilcode's ToastUtils shows it in a view of its own. */
